The preview tests fix only two of the four combinations of "business service or not" and "blanking on or off". Nothing checks what the service contributes when blanking is off, or how empty fields render with blanking on but no service. The service's entry count is only checked with a single offer, and the variable map only with a service attached. The two full-template expectations also repeat the same long filled text, and the comment on the test service wrongly says it overrides the post. The tests should cover the missing combinations and keep the shared expectations in one place.

The class previews one fixed template, TEMPLATE, in two of its tests. It mixes filled offer fields, fields the fixture leaves empty, validtime and a key the service does not know. The first test runs it with no business service and blanking off. The second runs it with BIZ_SERVICE and blanking on. Each spells out the whole expected HTML string. Both strings begin with the same filled run, "Dear <span>A&amp;B</span>, post <span>工程师</span>, ..., <span>Java, SQL</span>, ", and end with the same closing run: contact, phone, extvar, the red validtime span and the bare "unknown". Only the bracketed middle differs. Any change to how a filled field renders would have to be made twice, and a reader has to diff two long literals by eye to find the part each test is really about.

The bigger gap is in what the tests pin down. Blanking and the business service are two independent inputs, but only the diagonal of that grid is tested. When the second test passes, it cannot tell which input produced which part of the output. The empty period term and tags render as nothing, and remark renders as biz-1. Does remark come through because the service ran, or does blanking interact with the service's value? The missing corners answer that. With the service and blanking off, remark should still be biz-1, and the period term and tags should still be red labels. With no service and blanking on, all three brackets should close on nothing, because remark is empty in the fixture too.

For an example, take TEMPLATE with BIZ_SERVICE and blanking false. Today no test runs this. From the two existing expectations, the middle should be "[<span>biz-1</span>][" followed by the red span around {周期}, "][", the red span around {标签}, and "]". FILLED sits in front of it and the usual closing run after it. With null and blanking true, the middle should be "[][][]". validtime is still red in that case, as it already is in the blanking test. Each of these expectations combines one half of the first existing test with one half of the second. That is the point: if either no longer holds, the service and blanking are coupled in a way the current tests let slip by.

The entry count needs the same treatment. The second test's comment reasons that remark is biz-1 because the service saw one entry and not the trailing null that list() appends. One offer cannot tell "one entry" apart from "only the first entry". I want a preview over two fixture offers, with BIZ_SERVICE and a tiny template "{name}|{remark}". I expect "<span>A&amp;B</span>|<span>biz-2</span>". The name shows the first element still fills the preview, as the approval test already relies on. The biz-2 shows the service received both offers and still not the null. If the service somehow received the null as well, this test would see biz-3.

The variable map is checked only through BIZ_SERVICE, as the pool plus bizfield. There is no check that without a service the map is exactly the pool, with nothing extra and nothing lost. I want a second variables test on a service built with null. Both variables tests should then build the pool map the same way. I am moving the loop over OfferFixtures.POOL into a small helper, so the existing test adds bizfield on top of the helper's map and the new one compares against the helper's map directly. The existing check stays as strict as it is: full map equality, not containment.

For the shared text, I am adding two constants next to TEMPLATE. FILLED holds the opening run up to and including "SQL</span>, ". CLOSING holds the run from the space before the contact span to "unknown". I am also adding two helpers. One, red(label), builds RED + "{" + label + "}</span>", the form every unfilled field takes. The other previews TEMPLATE for one fresh fixture offer with a given service and blanking flag. The two existing full-template tests then become FILLED + their own bracketed middle + CLOSING. I checked that the pieces join back into exactly the old literals. The first test's middle is "[" red 备注 "][" red 周期 "][" red 标签 "]", and CLOSING supplies the leading space before the contact. The second test's middle is "[<span>biz-1</span>][][]". So neither existing expectation loosens, and each now shows only what differs.

I considered turning the four combinations into a parameterized test. The file uses only plain @Test methods with descriptive names and explanatory comments, and each corner has its own reason to exist. I am keeping four named tests, each one or two statements long, so a failure names the combination that broke without any reading of parameter tables. A parameterized test would also need junit-jupiter-params, which the file does not use yet, and I would rather not lean on a dependency I have not confirmed.

CLOSING uses red("validtime") instead of spelling out the span. A static initializer may call a static method declared later in the class, and RED is a compile-time constant, so the span comes out exactly as the literal RED + "{validtime}</span>" did. The extra braces around labels stay as they are in the existing strings: the label sits inside braces inside the red span.

The Javadoc on BIZ_SERVICE says it "adds a variable and overrides the preview's post". The override only puts remark into the params, and the post in every preview of TEMPLATE is still 工程师 from the offer. I am rewording it to say it fills the preview's remark. Nothing else in the anonymous class changes, because the existing expectation of biz-1 depends on that exact behaviour.

The new previewTemplate helper builds a new IOfferLetterTemplateService each call and a fresh OfferFixtures.offer() each time. That matches what the existing tests do inline, so no state leaks between tests beyond the field pool and configuration saved once in setUp. The period-term test mutates its own offer's type. I leave it alone and keep it inline, since it needs the offer in hand before previewing.

There are edge cases to keep straight. The locale is still US for the whole class, so 12,345.5 in FILLED stays valid for every test that uses it. The unknown key still loses its braces and renders as bare "unknown" in every mode, which CLOSING fixes once for all four corners. The trailing null from list() is still appended everywhere, including the two-offer case, so every preview keeps exercising the null-skipping path.

The caller-map overload and the approval-record test are untouched. They use their own short templates and already state exactly what they mean to. The change is limited to the full-template previews, the service's view of the offers, and the variable map.

In the end the class pins all four service and blanking corners against one shared body of expected text. It also pins that the service sees every non-null entry, and that the variable map is exactly the pool unless a service adds to it. Every existing assertion still compares a complete string or a complete map.

@@ -38,8 +38,19 @@
      */
     private static final String TEMPLATE = "Dear {name}, post {peposition}, {gender}, {salary}, {startdate}, {skills}, "
             + "[{remark}][{pperiodterm}][{tags}] {offercontact} {offercontactphone} {extvar} {validtime} {unknown}";
-
-    /** What a calling app hands in: adds a variable and overrides the preview's post. */
+    /**
+     * How the filled fields that open TEMPLATE render, the same in every mode.
+     */
+    private static final String FILLED = "Dear <span>A&amp;B</span>, post <span>工程师</span>, <span>男</span>, <span>12,345.5</span>, "
+            + "<span>2026-01-05</span>, <span>Java, SQL</span>, ";
+    /**
+     * How contact, phone, extvar, validtime and the unknown key that close TEMPLATE render, the
+     * same in every mode.
+     */
+    private static final String CLOSING = " <span>王五</span> <span>+86 13800138000</span> <span>ext-5</span> "
+            + red("validtime") + " unknown";
+
+    /** What a calling app hands in: adds a variable and fills the preview's remark. */
     private static final AbstractOfferLetterTemplateBizService BIZ_SERVICE = new AbstractOfferLetterTemplateBizService() {
         @Override
         public void getOfferLetterTemplateParams(Map<String, String> param, List<DynamicObject> offerEntries) {
@@ -73,28 +84,73 @@
         return list;
     }
 
+    /**
+     * The red span an unfilled field renders as, around its label in braces.
+     */
+    private static String red(String label) {
+        return RED + "{" + label + "}</span>";
+    }
+
+    /**
+     * Previews TEMPLATE for one fresh fixture offer with the given service and blanking.
+     */
+    private static String previewTemplate(AbstractOfferLetterTemplateBizService service, boolean blank) {
+        return new IOfferLetterTemplateService(service).previewOfferLetterTemplate(TEMPLATE, blank, list(OfferFixtures.offer()));
+    }
+
+    /**
+     * Every key and label pair of the fixture pool.
+     */
+    private static Map<String, String> poolVariables() {
+        Map<String, String> pool = new HashMap<>();
+        for (String[] field : OfferFixtures.POOL) {
+            pool.put(field[0], field[1]);
+        }
+        return pool;
+    }
+
     @Test
     void previewFillsTheOfferValuesAndMarksEmptyFields() {
-        String preview = new IOfferLetterTemplateService(null).previewOfferLetterTemplate(TEMPLATE, false, list(OfferFixtures.offer()));
+        String preview = previewTemplate(null, false);
 
         // With no business service and no blanking, empty fields become red spans with their
         // labels and validtime a red span with its key. The unknown key loses its braces, and the
         // ampersand in the name is escaped.
-        assertEquals("Dear <span>A&amp;B</span>, post <span>工程师</span>, <span>男</span>, <span>12,345.5</span>, "
-                + "<span>2026-01-05</span>, <span>Java, SQL</span>, "
-                + "[" + RED + "{备注}</span>][" + RED + "{周期}</span>][" + RED + "{标签}</span>] "
-                + "<span>王五</span> <span>+86 13800138000</span> <span>ext-5</span> " + RED + "{validtime}</span> unknown", preview);
+        assertEquals(FILLED + "[" + red("备注") + "][" + red("周期") + "][" + red("标签") + "]" + CLOSING, preview);
     }
 
     @Test
     void previewLeavesEmptyFieldsOutAndTakesTheHandedInServiceValues() {
         // With blanking on, the empty period term and tags render as nothing. Remark is biz-1 from
         // BIZ_SERVICE, so the service received one entry, not the trailing null.
-        String preview = new IOfferLetterTemplateService(BIZ_SERVICE).previewOfferLetterTemplate(TEMPLATE, true, list(OfferFixtures.offer()));
-
-        assertEquals("Dear <span>A&amp;B</span>, post <span>工程师</span>, <span>男</span>, <span>12,345.5</span>, "
-                + "<span>2026-01-05</span>, <span>Java, SQL</span>, [<span>biz-1</span>][][] "
-                + "<span>王五</span> <span>+86 13800138000</span> <span>ext-5</span> " + RED + "{validtime}</span> unknown", preview);
+        String preview = previewTemplate(BIZ_SERVICE, true);
+
+        assertEquals(FILLED + "[<span>biz-1</span>][][]" + CLOSING, preview);
+    }
+
+    @Test
+    void previewTakesTheServiceValuesAndStillMarksEmptyFieldsWithoutBlanking() {
+        // The service fills remark whether or not blanking is on; without blanking the period term
+        // and tags stay red labels.
+        assertEquals(FILLED + "[<span>biz-1</span>][" + red("周期") + "][" + red("标签") + "]" + CLOSING,
+                previewTemplate(BIZ_SERVICE, false));
+    }
+
+    @Test
+    void previewLeavesEveryEmptyFieldOutWithBlankingAndNoService() {
+        // Without BIZ_SERVICE remark is empty as well, so all three brackets close on nothing,
+        // while validtime and the unknown key render as they do without blanking.
+        assertEquals(FILLED + "[][][]" + CLOSING, previewTemplate(null, true));
+    }
+
+    @Test
+    void serviceReceivesEveryOfferButNotTheTrailingNull() {
+        // The first offer still fills the name; remark is biz-2, so the service saw both offers
+        // and not the null that list appends.
+        String preview = new IOfferLetterTemplateService(BIZ_SERVICE).previewOfferLetterTemplate(
+                "{name}|{remark}", true, list(OfferFixtures.offer(), OfferFixtures.offer()));
+
+        assertEquals("<span>A&amp;B</span>|<span>biz-2</span>", preview);
     }
 
     @Test
@@ -154,11 +210,16 @@
         // to the service.
         Map<String, String> variables = new IOfferLetterTemplateService(BIZ_SERVICE).getOfferLetterTemplateVariables("offer-1");
 
-        Map<String, String> expected = new HashMap<>();
-        for (String[] field : OfferFixtures.POOL) {
-            expected.put(field[0], field[1]);
-        }
+        Map<String, String> expected = poolVariables();
         expected.put("bizfield", "业务字段 offer-1");
         assertEquals(expected, variables);
     }
+
+    @Test
+    void variablesWithoutAServiceAreExactlyThePool() {
+        // Nothing is added or dropped when no business service is handed in.
+        Map<String, String> variables = new IOfferLetterTemplateService(null).getOfferLetterTemplateVariables("offer-1");
+
+        assertEquals(poolVariables(), variables);
+    }
 }
